If copying the old trip recents into the database fails partway, the next attempt starts over and processes every recent again, including those already copied, so their access times are stamped again and their access counts may be bumped twice. Let an interrupted migration resume with the trips that are not finished yet. Users who have already completed the migration must see no difference.

migrateToTripRecent knows only two states: the "is_trip_recent_migrated" flag is either set or not. It is written after the loop over all rows. If an insert throws or the calling coroutine is cancelled in the middle of the loop, nothing records how far the copy got. The next attempt then calls insertTripRecent and increaseAccessCountAndUpdateTime again for rows that were already finished. This gives those rows a newer access time. It may also raise their access count twice, depending on how the DAO insert treats an existing row, which still has to be checked.

Take old recents T1, T2 and T3, where the insert of T3 throws on the first attempt. Under the present lines, the second attempt inserts and bumps T1 and T2 again before it reaches T3. With progress kept per trip, the first attempt leaves "is_trip_recent_migrated_T1" and "is_trip_recent_migrated_T2" set to true. The second attempt skips both trips, copies T3 and then sets the overall flag. When nothing fails, each row still gets exactly one insert and one bump.

I considered asking the DAO whether the trip already exists, but that answer is wrong in one case. If the insert succeeds and the access-count bump then throws, the row exists without its bump, and an existence check would skip it for good. A flag written after both calls does not have this problem, because the unfinished trip is simply processed again, as it is today. The migration data store is the natural place for it, since it already holds the overall flag through getBoolean and putBoolean. Its KDoc says that it holds only the migration-done flag, so that sentence has to change too.

The flag is keyed by tripId, while the bump is also scoped by city, so the old data could probably contain the same trip for more than one city. If the flag were set after the first such row, a failure on the second would lose that row on the retry. I therefore group the rows by tripId and set the flag only when the whole group is copied. The one side effect is that rows sharing a tripId are now copied together even if they were apart in the list. An interruption inside a group, or just before its flag is written, still repeats that one trip. The per-trip flags stay in the store afterwards, one small boolean for each migrated trip.

The existing key keeps its name and meaning, so an install where it is already true skips the whole block as before. A test should use a DAO fake that throws on the third insert, call the repository twice, and check that T1 and T2 are inserted and bumped once each. Further cases should cover a bump that throws after a successful insert, where the trip must be retried, and two rows with one tripId where the second insert fails, where both must be present after the retry.

@@ -24,7 +24,8 @@
 ) : TripRecentRepository {
 
     /**
-     * Holds only the migration-done flag, separate from the recents themselves.
+     * Holds only migration progress, separate from the recents themselves: the migration-done flag
+     * and one flag for each trip that is already copied.
      */
     private val migrationDataStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
@@ -35,18 +36,32 @@
     }
 
     private suspend fun migrateToTripRecent() {
-        // The flag is written only after every row is copied, so if an insert throws, the whole
-        // migration is tried again on the next call.
+        // The flag is written only after every trip is copied, so if an insert throws, the
+        // migration is tried again on the next call and resumes with the trips not yet copied.
         if (migrationDataStore.getBoolean("is_trip_recent_migrated", false).not()) {
-            val tripRecents = recentDataStoreMigration.getTripRecentDataToMigrate()
-            tripRecents.forEach {
-                recentTripCityItineraryDao.insertTripRecent(it)
-                // Each migrated row gets an access-count bump stamped with the current Chalo time
-                // and the current city name.
-                recentTripCityItineraryDao.increaseAccessCountAndUpdateTime(it.tripId, chaloTimeFeature.getChaloTime(), cityProvider.getCityName() ?: "")
+            // Grouped by trip id, because a trip's own flag has to cover all of its rows.
+            val tripRecentsById = recentDataStoreMigration.getTripRecentDataToMigrate().groupBy { it.tripId }
+            tripRecentsById.forEach { (tripId, tripRecents) ->
+                migrateRecentsOfTrip(tripId, tripRecents)
             }
             migrationDataStore.putBoolean("is_trip_recent_migrated", true)
         }
+    }
+
+    // Copies all old recents of one trip, unless an earlier, interrupted migration already did.
+    private suspend fun migrateRecentsOfTrip(tripId: String, tripRecents: List<RecentTripCityItineraryEntity>) {
+        val tripMigratedKey = "is_trip_recent_migrated_$tripId"
+        if (migrationDataStore.getBoolean(tripMigratedKey, false)) {
+            return
+        }
+        tripRecents.forEach {
+            recentTripCityItineraryDao.insertTripRecent(it)
+            // Each migrated row gets an access-count bump stamped with the current time and the
+            // current city name.
+            recentTripCityItineraryDao.increaseAccessCountAndUpdateTime(tripId, chaloTimeFeature.getChaloTime(), cityProvider.getCityName() ?: "")
+        }
+        // Written last, so a trip whose insert or bump failed is copied again on the next attempt.
+        migrationDataStore.putBoolean(tripMigratedKey, true)
     }
 
     override suspend fun checkIfRecentTripExistsInDB(tripId: String): Boolean = migrateAndRun {
